Leaving the save screen at the wrong moment breaks what happens after a save. If the gallery write finishes while the screen is in the background, the success dialog is attempted anyway. The later rating prompt or review request fires even if the user has already closed the screen. After a rotation, a saved result looks unsaved again.

A result or prompt that comes due in the background should wait until the user returns, and be dropped once the screen is closed. The saved mark and an outstanding prompt should survive the screen being rebuilt. Delays and messages stay as they are.

I start with what happens when a save completes. Both the image and the video path do their work on a background thread and then hop to the UI thread, where onInsertResult or onVideoCopyResult checks isDestroyed and isFinishing, hides the loading indicator and, on success, shows SaveSuccessDialogFragment, calls showSaveSuccess and sets the checked icon and the saved text.

That guard covers a screen that is going away, but not one that is merely in the background. When the user presses home during a long video copy, the activity is stopped, not finishing and not destroyed, so both checks are false and the code goes straight on to the dialog. A fragment manager whose state has been saved rejects an ordinary dialog commit with an IllegalStateException. SaveSuccessDialogFragment.showDialog probably commits that way, though its body still has to be checked. Even if it tolerates state loss, the dialog can vanish if the screen is rebuilt from its saved state.

The follow-up is weaker still. showSaveSuccess hands showRateTip to ThreadUtils.runOnUiDelayed with 1500 ms, or requestAppReview with 200 ms, and neither method checks anything when it finally runs. A second and a half is plenty of time to close the success dialog and leave, so the rate dialog can be asked of a destroyed activity, or the review launch can go out from a screen that is no longer in front.

The third gap is recreation. onSaveInstanceState stores only the path, and restoreFilePath reads only the path. The checked icon and saved text are set from the result handlers alone, so a fresh layout comes back in its unsaved look although the file is already in the gallery. That invites a second save and a duplicate. A follow-up still waiting at that moment belongs to the old instance and has no way to carry over.

All three come from one assumption: that the activity which started the save is in front, and is the same instance, when the consequences come due. I therefore want one place that decides whether such work may run now, should wait, or is pointless, plus two small facts in the saved state so that a rebuilt screen can pick up where the old one stopped.

The decision goes into runWhenInFront. It drops the action if the activity is destroyed or finishing, the rule the result handlers already follow. Otherwise it asks the fragment manager's isStateSaved, which is true both after state has been saved and while the screen is stopped. In that case the action goes into pendingUiActions; if not, it runs immediately. Asking the fragment manager itself is more exact than keeping my own started or resumed flag, because it is the very condition under which a dialog commit is refused.

The obvious alternative is to extend the existing guard with isStateSaved and return early. That avoids the bad commit but throws the outcome away: the user comes back to a loading indicator that nobody hides and never learns whether the save worked. Swallowing the exception around the dialog call has the same flaw and leaves the code after it half done. Waiting is the only choice that still tells the user something.

The queue is drained in onResumeFragments, after the super call, since that is the callback meant for fragment transactions once state is restored. I copy the list and clear it before running anything, so an action that queues more work does not disturb the loop. Each action goes through runWhenInFront again, so if one of them finishes the activity, the rest are dropped by the same rule.

I defer the whole result handler, hideLoading included, and not just the dialog. If the loading indicator is itself a dialog fragment, which is likely but unconfirmed, dismissing it in the background would hit the same restriction. The visible consequence is that the failure toast now also waits for the user to come back, which suits a message about this screen. The two handlers keep their own toast calls; only the identical success steps move into onSaveSucceeded, in the same order: dialog, follow-up, then icon and text through showSavedMark.

For recreation I keep two booleans. savedToAlbum is set on success and never cleared, because nothing on the screen undoes a save. followUpPending is set on success and cleared at the start of showRateTip or requestAppReview. Both are written next to the path and read back in the branch that already prefers the bundle over the intent. A bundle without the new keys yields false for both, which is the present behaviour. In onCreate, restoreSaveState runs after setupViews, when the binding exists and restoreFilePath has filled the fields.

Take an image save that succeeds just after the user presses home. Under the present lines uri != null gives true, isDestroyed and isFinishing give false, and the dialog is attempted against a stopped screen. Under the new lines isStateSaved gives true, so one action is queued; on return, onResumeFragments runs it, the loading indicator goes, the dialog appears and only then does the 1500 or 200 ms delay begin.

Now take a successful save at time zero with the second flag unused and the user leaving at 500 ms. Today showRateTip still runs at 1500 ms and asks a dead activity for its fragment manager. With the change the callback reaches runWhenInFront, finds the activity finishing or destroyed and stops. If the screen was rotated at 500 ms instead, the old instance's callback is dropped the same way, while the new instance reads followUpPending as true, shows the checked mark at once and schedules the prompt with a full fresh delay.

There is a limit I accept. If the activity is destroyed while the write itself is still running, or while its result is still queued, the new instance does not learn of the outcome, because the bundle was written before success was recorded. Solving that would mean owning the save outside the activity, which is a larger redesign. The screen then looks unsaved, just as it does today. Callers are unaffected: they pass a context and a result path to start, and neither that method nor the path's key changes.

A test should pin the timing rather than the looks. Move the activity to the stopped state, deliver a true result and assert that no dialog is added; resume and assert that it is. Do the same with a false result for the toast. Finish the activity before the delayed callback and assert that no rate dialog is requested. Finally, recreate after a success and check that the saved text is present, and that a prompt which has already been shown is not scheduled a second time.

@@ -51,6 +51,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SimpleCommonSaveActivity extends BaseActivity {
@@ -60,12 +62,28 @@
      * can read either source with the same name.
      */
     public static final String EXTRA_FILE_PATH = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_FILE_PATH");
+    private static final String STATE_SAVED_TO_ALBUM = "STATE_SAVED_TO_ALBUM";
+    private static final String STATE_FOLLOW_UP_PENDING = "STATE_FOLLOW_UP_PENDING";
     private ActivitySimpleCommonSaveBinding binding;
     /**
      * Stays null when neither source supplies a path; preview, zoom, save and share each check it
      * with TextUtils.isEmpty and do nothing when it is null or empty.
      */
     String filePath;
+    /**
+     * True once a save has succeeded; kept in the saved-state bundle so a rebuilt screen still
+     * shows the result as saved.
+     */
+    private boolean savedToAlbum;
+    /**
+     * True from a successful save until the rating prompt or review request starts, so a rebuilt
+     * screen knows to schedule it again.
+     */
+    private boolean followUpPending;
+    /**
+     * Actions that came due while the screen was stopped; onResumeFragments runs them in order.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     public static void start(Context context, String resultPath) {
         Intent intent = new Intent(context, SimpleCommonSaveActivity.class);
@@ -81,6 +99,8 @@
                                  @Nullable Intent initIntent) {
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(EXTRA_FILE_PATH);
+            savedToAlbum = savedInstanceState.getBoolean(STATE_SAVED_TO_ALBUM);
+            followUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING);
         } else {
             if (initIntent != null) {
                 filePath = initIntent.getStringExtra(EXTRA_FILE_PATH);
@@ -277,26 +297,33 @@
         showLoading();
         ThreadUtils.runOnBackground(() -> {
             Uri uri = ImageFileUtils.saveImageToGallery(SimpleCommonSaveActivity.this, filePath);
-            runOnUiThread(() -> onInsertResult(uri != null));
+            runOnUiThread(() -> runWhenInFront(() -> onInsertResult(uri != null)));
         });
     }
 
     /**
-     * The background save can finish after the user has left; returning early then avoids touching
-     * views or adding dialogs to a finishing activity.
+     * Background saves and delayed prompts can come due after the user has left. The action is
+     * dropped once the activity is finishing or destroyed, kept for onResumeFragments while the
+     * screen is stopped and cannot take dialogs, and run at once otherwise.
+     */
+    private void runWhenInFront(Runnable action) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUiActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Called through runWhenInFront, so views and dialogs are safe to touch here.
      */
     private void onInsertResult(boolean result) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
         hideLoading();
-        // On success the confirmation dialog, the rating flow and the save-state icon and text all
-        // update together.
         if (result) {
-            SaveSuccessDialogFragment.showDialog(getSupportFragmentManager());
-            showSaveSuccess();
-            binding.ivSaveState.setImageResource(R.drawable.ic_svg_checked);
-            binding.tvSaveState.setText(R.string.saved_to_album_);
+            onSaveSucceeded();
         } else {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
         }
@@ -309,24 +336,17 @@
         showLoading();
         ThreadUtils.runOnBackground(() -> {
             boolean success = ImageFileUtils.saveVideoToGallery(SimpleCommonSaveActivity.this, new File(filePath));
-            runOnUiThread(() -> onVideoCopyResult(success));
+            runOnUiThread(() -> runWhenInFront(() -> onVideoCopyResult(success)));
         });
     }
 
     /**
-     * Mirrors onInsertResult, including the early return once the activity is finishing or
-     * destroyed.
+     * Mirrors onInsertResult, and is called through runWhenInFront as well.
      */
     private void onVideoCopyResult(boolean result) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
         hideLoading();
         if (result) {
-            SaveSuccessDialogFragment.showDialog(getSupportFragmentManager());
-            showSaveSuccess();
-            binding.ivSaveState.setImageResource(R.drawable.ic_svg_checked);
-            binding.tvSaveState.setText(R.string.saved_to_album_);
+            onSaveSucceeded();
         } else {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
         }
@@ -374,21 +394,54 @@
 
     /**
      * While the LuckyChancePrefs second flag is unused the rate tip dialog appears 1500 ms later;
-     * after that a review launch runs 200 ms later instead.
+     * after that a review launch runs 200 ms later instead. Either one waits for the user to come
+     * back if the screen is stopped by then.
      */
     private void showSaveSuccess() {
         if (!AppSettings.LuckyChancePrefs.isSecondFlagUsed(this)) {
-            ThreadUtils.runOnUiDelayed(this::showRateTip, 1500);
-        } else {
-            ThreadUtils.runOnUiDelayed(this::requestAppReview, 200);
+            ThreadUtils.runOnUiDelayed(() -> runWhenInFront(this::showRateTip), 1500);
+        } else {
+            ThreadUtils.runOnUiDelayed(() -> runWhenInFront(this::requestAppReview), 200);
+        }
+    }
+
+    /**
+     * On success the confirmation dialog, the rating flow and the save-state icon and text all
+     * update together.
+     */
+    private void onSaveSucceeded() {
+        savedToAlbum = true;
+        followUpPending = true;
+        SaveSuccessDialogFragment.showDialog(getSupportFragmentManager());
+        showSaveSuccess();
+        showSavedMark();
+    }
+
+    private void showSavedMark() {
+        binding.ivSaveState.setImageResource(R.drawable.ic_svg_checked);
+        binding.tvSaveState.setText(R.string.saved_to_album_);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the old one stopped: the saved mark is shown again,
+     * and a prompt that had not started yet gets a fresh delay.
+     */
+    private void restoreSaveState() {
+        if (savedToAlbum) {
+            showSavedMark();
+        }
+        if (followUpPending) {
+            showSaveSuccess();
         }
     }
 
     private void showRateTip() {
+        followUpPending = false;
         FiveRateTipDialogFragment.showRateDialog(getSupportFragmentManager());
     }
 
     private void requestAppReview() {
+        followUpPending = false;
         ActivityLauncher.launch(this, StringDecoder.decode("", ""));
     }
 
@@ -465,18 +518,36 @@
         setupInsetsListener();
         restoreFilePath(savedInstanceState, getIntent());
         setupViews();
+        restoreSaveState();
         initPlaceholder();
         loadPreview();
         ActivityLauncher.launch(this, StringDecoder.decode("", ""));
     }
 
     /**
-     * Stores the current path so restoreFilePath can read it back after the activity is recreated.
+     * Stores the current path and the save progress so restoreFilePath can read them back after
+     * the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SAVED_TO_ALBUM, savedToAlbum);
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending);
+    }
+
+    /**
+     * Dialogs can be added again from here on, so whatever came due while the screen was stopped
+     * runs now. The list is emptied first because an action may queue further work.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            runWhenInFront(action);
+        }
     }
 
 }
